The id generator breaks or goes quiet on bad input instead of explaining itself. An address without an id, a shopping list whose id is not a byte array, or a null id passed to the shopping list methods all end in a bare NullPointerException or ClassCastException. A position id too short to hold an e-number produces a log line that gives no reason, and an id with only one or two e-number characters silently gives an empty e-number. Unreadable entries should be skipped with a warning, bad arguments should be rejected with a clear message, and every failed or suspicious decode should say why.

The class hands out ids for addresses, shopping lists and article positions. Most of it assumes its input is well formed. When it is not, it either fails with an exception that says nothing or hides the problem. I want to keep every result that is produced today for good input. For bad input, each path should either carry on safely with a warning or fail with a message that names the problem.

The two counter-based methods, generateAddressId and generateShoppingListId, walk the existing entries and take the highest lower half. In generateAddressId the loop calls address.getId().getBytes() with no check. One address whose id is null stops address creation with a NullPointerException, and the exception says nothing about which id was missing. generateShoppingListId casts shoppingList.getId() to IdentByteArray without checking. Any list that carries a different ident type throws ClassCastException, and no list can be created after that. In both methods the stored id is only an input to finding the next counter value. So I think the better reaction is to skip the unreadable entry and log a warning. Failing the whole operation is not needed. The new id still gets a random nonzero upper half from generate8ByteId, so leaving one entry out of the maximum does not make the new id the same as an existing one.

For the shopping lists, I read getId() into a local Object and test it with instanceof IdentByteArray. A null list, a null id, or a different id type all take one branch. That branch logs the class name, or "null". I also skip a list whose byte array is null, because that would otherwise reach IdUtil.bytesToLong. IdUtil is outside this class, and I do not want to rely on how it treats null. The address loop gets the same kind of guard for a null address, a null id or null bytes. The existing comments about the int cast and about maxId starting at 0 stay as they are, because they are still true.

Both methods end in generate8ByteId(maxId + 1). There is a silent edge there. If some stored lower half is Integer.MAX_VALUE, then maxId + 1 wraps to Integer.MIN_VALUE. That new value is negative, so it is never greater than maxId. The entry holding MAX_VALUE stays in the list, so every later id of that kind gets MIN_VALUE as its lower half. The ids stay distinct only because of the random upper half. I put the increment in a small private helper, generateNextCounterId. It takes maxId and a word naming the kind of id, logs a warning when maxId equals Integer.MAX_VALUE, and then calls generate8ByteId(maxId + 1) exactly as today. I only warn and do not throw here. Throwing would turn a state that works today into one that fails, and the task asks for better reporting, not new refusals. Both call sites need the same check, so a shared helper keeps them from drifting apart.

generateShoppingListId(byte[] soapId) reads soapId.length on its first line, so a null argument fails with no message. A null soapId cannot produce an id. I replace the NullPointerException with an IllegalArgumentException that says so. An empty soapId is a quieter problem. The method returns four zero bytes. But isShoppingListIdExternal needs id.length > 4, so that id is never treated as external, even though it was built from an external id. I keep returning the four zero bytes, because the result must not change. The method now logs a warning that says the id will not be recognised as external. The existing comment about zero-filling still describes the copy correctly.

isShoppingListIdExternal(null) currently fails on id.length. Returning false would quietly label a missing id as internal, and that could send a list down the wrong path. So I throw IllegalArgumentException with a clear message. For any non-null id the check stays the same.

decodeENumber has three weak spots. First, positionId.length is read without a null check. A null id now logs the same "Cannot extract e-number from position id" prefix with the reason "id is null" and returns null. Returning null is right here, because null is already this method's answer when no e-number can be produced. I cannot pass null to IdUtil.byteArrayToHexString either, since I do not know how that helper handles it. That is why the null case returns before the hex conversion is ever reached.

Second, the final warning does not say why the extraction failed. Two things lead to a null result today: an id of four bytes or fewer, or an exception while decoding. I add a failure string and fill it in each case. The final warning keeps its prefix and hex dump and adds the reason in parentheses. The comment above that block is updated to name the two remaining reasons.

Third, the try block catches Exception and logs e.getMessage(). That message can be null, and it never says which id failed. The only checked exception in the block comes from the String constructor that takes a charset name, and that one is UnsupportedEncodingException. The offset of 4 and the length positionId.length - 4 are always valid once the length check passes. The substring calls are bounded by tmp.length() >= 3 and by separatorIndex > 0. So I narrow the catch to UnsupportedEncodingException, which needs a new import. The error log now names the hex id and states that UTF-8 decoding is not supported. With the narrower catch, an unexpected runtime exception would propagate instead of being swallowed. Given the bounds above I do not expect one, and I would rather see it than lose it.

There is one more quiet path in decodeENumber. When the text before the separator is shorter than three characters, the grouping loop never runs. trim() then leaves an empty string, and that empty string is returned with no log at all. An empty e-number is almost certainly a malformed id, but callers may already handle the empty string, so I keep returning it and add a warning. A separator at index 0 is not cut, because the check is separatorIndex > 0. I leave that behaviour alone. It is outside this task.

Here are two examples. Take a 3-byte position id. Today it logs "Cannot extract e-number from position id: " plus the hex and returns null. Afterwards it still returns null, and the same line gains " (expected more than 4 bytes but got 3)". Now take a 6-byte id whose last two bytes are the characters "12". Today it returns "" and logs nothing. Afterwards it still returns "" and also logs that the id holds fewer than three e-number characters. An id whose payload is "12345678" still gives "123 456" with no warning.

Other callers reach this class through the component factory, which only constructs it. None of the public method signatures change. The new helper is private, and generate8ByteId stays protected and unchanged, so subclasses are not affected.

Tests should pin down several things. An address with a null id is skipped, and the next id is built from the remaining maximum. A shopping list with a non-byte-array id is skipped in the same way. A null soapId, and a null id passed to isShoppingListIdExternal, both raise IllegalArgumentException. An empty soapId still yields four zero bytes. decodeENumber returns null for null and short ids and "" for a two-character payload, and well-formed ids decode exactly as before. A maxId of Integer.MAX_VALUE should still produce an id whose lower half is Integer.MIN_VALUE.

@@ -15,6 +15,7 @@
 import com.pelmeria.android.model.user.shoppinglist.ShoppingList;
 import com.pelmeria.android.util.IdUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,13 @@
 		List<Address> addresses = app.getUser_2().getAddressList().getAddresses();
 		for (Address address : addresses)
 		{
+			// An address without id bytes cannot take part in the counter; skipping it keeps id
+			// generation working instead of failing with a bare NullPointerException.
+			if (address == null || address.getId() == null || address.getId().getBytes() == null)
+			{
+				Log.w("IFXShop", "Skipping address without id while generating a new address id");
+				continue;
+			}
 			byte[] idByteArray = address.getId().getBytes();
 			// The int cast keeps only the low 32 bits of the value IdUtil.bytesToLong returns.
 			int id = (int) (IdUtil.bytesToLong(idByteArray) & 0xffffffff);
@@ -43,7 +51,7 @@
 		}
 		
 		// Generate new id
-		return generate8ByteId(maxId + 1);
+		return generateNextCounterId(maxId, "address");
 	}
 	
 	@Override
@@ -55,7 +63,22 @@
 		List<ShoppingList> shoppingLists = app.getUser_2().getShoppingListManager().getLists();
 		for (ShoppingList shoppingList : shoppingLists)
 		{
-			byte[] idByteArray = ((IdentByteArray) shoppingList.getId()).getBytes();
+			// Lists whose id is not a byte array cannot take part in the counter; skipping them
+			// avoids a ClassCastException that would block creating any new list.
+			Object listId = shoppingList == null ? null : shoppingList.getId();
+			if (!(listId instanceof IdentByteArray))
+			{
+				Log.w("IFXShop", "Skipping shopping list with unsupported id type "
+					+ (listId == null ? "null" : listId.getClass().getName())
+					+ " while generating a new shopping list id");
+				continue;
+			}
+			byte[] idByteArray = ((IdentByteArray) listId).getBytes();
+			if (idByteArray == null)
+			{
+				Log.w("IFXShop", "Skipping shopping list without id bytes while generating a new shopping list id");
+				continue;
+			}
 			int id = (int) (IdUtil.bytesToLong(idByteArray) & 0xffffffff);
 			if (id > maxId)
 			{
@@ -64,12 +87,21 @@
 		}
 		
 		// Generate new id
-		return generate8ByteId(maxId + 1);
+		return generateNextCounterId(maxId, "shopping list");
 	}
 	
 	@Override
 	public byte[] generateShoppingListId(byte[] soapId)
 	{
+		if (soapId == null)
+		{
+			throw new IllegalArgumentException("Cannot build a shopping list id from a null soapId");
+		}
+		if (soapId.length == 0)
+		{
+			Log.w("IFXShop", "Building a shopping list id from an empty soapId; "
+				+ "the resulting id is not recognised as external");
+		}
 		// Java zero-fills the new array, so bytes 0 to 3 stay 0 and soapId fills the rest; a
 		// 3-byte soapId gives 7 bytes.
 		byte[] id = new byte[soapId.length + 4];
@@ -80,6 +112,10 @@
 	@Override
 	public boolean isShoppingListIdExternal(byte[] id)
 	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot tell whether a null shopping list id is external");
+		}
 		// External list ids begin with zeroes
 		boolean external = false;
 		// Length must exceed 4, so an id made from an empty soapId, which is four zero bytes only,
@@ -108,6 +144,21 @@
 		return generate8ByteId(random.nextInt());
 	}
 	
+	/**
+	 * Builds an id whose lower half follows the highest counter in use. When that counter has
+	 * reached Integer.MAX_VALUE, maxId + 1 wraps to Integer.MIN_VALUE; the id is still created,
+	 * but a warning is logged because later ids of that kind keep getting the same lower half.
+	 */
+	private static byte[] generateNextCounterId(int maxId, String kind)
+	{
+		if (maxId == Integer.MAX_VALUE)
+		{
+			Log.w("IFXShop", "Counter for " + kind + " ids is exhausted, lower half wraps to "
+				+ Integer.MIN_VALUE + "; uniqueness now rests on the random upper half only");
+		}
+		return generate8ByteId(maxId + 1);
+	}
+	
 	protected static byte[] generate8ByteId(int lowerPart)
 	{
 		Random random = new Random();
@@ -124,7 +175,14 @@
 	
 	public static String decodeENumber(byte[] positionId)
 	{
+		if (positionId == null)
+		{
+			Log.w("IFXShop", "Cannot extract e-number from position id: id is null");
+			return null;
+		}
 		String eNumber = null;
+		// Explains a null result in the warning at the end of this method
+		String failure = null;
 		if (positionId.length > 4)
 		{
 			try
@@ -145,17 +203,30 @@
 					tmp = tmp.substring(3);
 				}
 				eNumber = eNumber.trim();
-			}
-			catch (Exception e)
-			{
-				Log.e("IFXShop", e.getMessage(), e);
-			}
-		}
-		// eNumber is still null only when the id has four bytes or fewer or decoding threw, and
-		// null is then returned.
+				if (eNumber.length() == 0)
+				{
+					// An empty e-number is still returned, but it is most likely a malformed id
+					Log.w("IFXShop", "Position id " + IdUtil.byteArrayToHexString(positionId)
+						+ " holds fewer than three e-number characters, returning an empty e-number");
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				failure = "UTF-8 decoding is not supported";
+				Log.e("IFXShop", "Cannot decode e-number of position id "
+					+ IdUtil.byteArrayToHexString(positionId) + ": " + failure, e);
+			}
+		}
+		else
+		{
+			failure = "expected more than 4 bytes but got " + positionId.length;
+		}
+		// eNumber is still null only when the id has four bytes or fewer or UTF-8 decoding is not
+		// supported, and null is then returned.
 		if (eNumber == null)
 		{
-			Log.w("IFXShop", "Cannot extract e-number from position id: " + IdUtil.byteArrayToHexString(positionId));
+			Log.w("IFXShop", "Cannot extract e-number from position id: "
+				+ IdUtil.byteArrayToHexString(positionId) + " (" + failure + ")");
 		}
 		
 		return eNumber;
